In f_2, the meaning of d is spread over bare numbers. The presets pass 1 to 8, a() branches on the same digits, and toString() tests for 0, so a reader has to match them up by hand. a() also repeats its preparatory accesses in all eight branches, which hides the two that differ and makes it easy to get a new branch wrong.

Give each value of d one readable name, and state the preparation once, apart from the value that is read. Results, value types, access order, exceptions, presets and the Int constructor must all stay as they are.

The field d decides what an f_2 instance does, and today it does so through bare digits. The presets are built as f_2(1) to f_2(8), a() has branches labelled 1 to 7 plus an else, and toString() tests for 0. Nothing links the 4 in the preset p to the 4 in a() except that a person knows they must agree. The comment in a() that says which digits give which type is the only key.

The second trouble is the shape of a(). Every one of its eight branches starts with p0_2.a. Six of them then call n9_2.e.get(), and only after that comes the one line that makes the branch different. Branches 7 and else look much the same at a glance, but they do something else in the middle: one casts q9_2.e.d.d to r9_2, the other casts w9_2.e.d.d to x9_2. The difference that matters is buried under repetition, and it takes two long comments to point it out.

This matters most when somebody adds a ninth value or changes one. They would copy a neighbouring branch, and whether they copied the right preparation depends on which neighbour they picked. The compiler does not help, because each version is valid on its own. I want the preparation to be something that is chosen in one place, by group, and not retyped per branch.

So I split a() into the two steps that its own comment already describes: first touch the holders, then return the value. touchHolders() does p0_2.a once and then picks the holder access in a small when on d. readValue() is a second when that holds only the read and the cast. a() calls the first and returns the second, so the order is visible in its body.

For the digits I add private constants to the companion, next to the presets. RIGHT is 0, taken from the text that toString() returns for it. The other eight are named after the type that a() returns and the field it is read from: LONG_B, STRING_U0, LONG_R, STRING_G, INT_P, INT_X, INT_A and BOOLEAN_A. I do not know a better meaning for those fields from this code, and a name that claims more than the code says would be worse than a plain one. The return type is what a caller of a() has to know, so it goes first.

I consider an enum in place of the Int and decide against it. The constructor takes an Int and d is a public @JvmField Int, so other code probably builds f_2(0) directly or reads the number. An enum would change that contract for a gain that stays inside this class. Constants with the same values leave both the constructor and the field alone. I make them private because the presets are already the public way to get at 1 to 8.

Another route is to hand each instance a lambda that reads its value, so that a() needs no when at all. That would need either a second constructor or a table indexed by d, and f_2(0) would still need an answer from somewhere. It also moves the reads away from the place where their casts are explained. Two short when expressions keep the present style of the class and are easier to compare with what stands there now.

The else branch needs care. It is not just the branch for 8: it also takes 0 and any number outside the presets. If I wrote BOOLEAN_A as an explicit branch I would have to invent behaviour for the rest, and today f_2(0).a() goes through w9_2 and y9_2 and yields a Boolean. I keep else in both when expressions, so that these values still get the same holder cast and the same read. BOOLEAN_A is then used only by the preset v, and the comment above readValue() says that it lands in else.

Order is the other thing I must not disturb. At present p0_2.a is accessed first, then the holder, then the value. With a() calling touchHolders() before readValue(), the sequence for each d is the same. The casts to r9_2 and x9_2 also stay ahead of the read: if the holder behind q9_2 has another type, a ClassCastException leaves touchHolders() and s9_2.a.b() is never called, which is what happens now in branch 7.

Take the preset q, which has d equal to 5, and suppose p9_2.p.b() gives the Long 4294967297. Now, branch 5 accesses p0_2.a, calls n9_2.e.get(), casts to Long and applies toInt(), which keeps the low 32 bits and gives the Int 1. Afterwards, touchHolders() makes the same two accesses through the INT_P entry of its first branch, and readValue() does the same cast and toInt(), again giving the Int 1. The truncation may be questionable in itself, but it is existing behaviour and I leave it alone, along with the comment that states it.

For v, with d equal to 8, suppose y9_2.a.b() gives true. Today the else branch accesses p0_2.a, casts w9_2.e.d.d to x9_2 and returns the Boolean true. With the split, d matches none of the named branches in either when, so both take else, and the cast and the read are the same ones in the same order. The result is true again. An instance made with 0 takes exactly that path too, before and after.

Null handling follows the casts, which I carry over unchanged. STRING_U0 and STRING_G still cast to String?, so a null there comes back as null. The Long and Boolean casts are non-null and still throw on null or on a wrong type. Both a() and readValue() are declared to return Any?, so the Int, Long, String and Boolean results stay separate types, just as they do in the present when expression.

Some comments have to move with the code. The description at the top says that a() switches on d to read one value, and it should now describe two steps and mention the named values. The note on the presets speaks of one per branch of a(), which becomes one per branch of readValue(). In toString() only the label 0 changes to RIGHT; its text stays "AbsoluteArrangement#Right", and the comment about the presets printing the default text remains true. As for other code, the mentions of an f_2 that I know of in the program belong to other packages, g2 and com.google.android.gms.measurement.internal, so they do not depend on this class.

A test should pin the mapping, since a slip there would compile. It should check that e, k, n, p, q, r, t and v carry d values 1 to 8 in that order, and that a() on each returns the expected type: Long, String, Long, String, Int, Int, Int and Boolean. It should also check that f_2(0).a() gives the same value as v.a(), that f_2(0).toString() returns its label, and that a stored 4294967297 reads as 1 through q. Whether the value sources can be replaced in a test still has to be checked; if they cannot, the d values and the types are probably as far as it can go.

@@ -1,9 +1,10 @@
 /*
  * Combines a row arrangement with an integer-keyed value source in one class, where the field d
- * selects the behaviour. d() forwards sizes to r_2.c to fill in positions. a() switches on d to
- * read one typed value after touching the matching holder objects. The companion holds eight
- * preset instances and a helper that wraps named shared preferences in a name-value storage. b()
- * sets a flag on the given state and wakes threads waiting on this instance.
+ * selects the behaviour. d() forwards sizes to r_2.c to fill in positions. a() works in two steps:
+ * it touches the holder objects that belong to d, then reads one typed value. The companion names
+ * the values of d and holds eight preset instances and a helper that wraps named shared
+ * preferences in a name-value storage. b() sets a flag on the given state and wakes threads
+ * waiting on this instance.
  */
 package androidx.compose.foundation.layout
 
@@ -46,33 +47,45 @@
     }
 
     companion object {
+        // The values of d. RIGHT is the labelled arrangement; the others are named after the type
+        // that a() returns for them and the field it is read from.
+        private const val RIGHT = 0
+        private const val LONG_B = 1
+        private const val STRING_U0 = 2
+        private const val LONG_R = 3
+        private const val STRING_G = 4
+        private const val INT_P = 5
+        private const val INT_X = 6
+        private const val INT_A = 7
+        private const val BOOLEAN_A = 8
+
         /**
-         * The presets are numbered 1 to 8, one per branch of a(); for example, v (d = 8) takes the
-         * else branch and yields a Boolean.
+         * The presets are numbered 1 to 8, one per branch of readValue(); for example, v
+         * (BOOLEAN_A) takes the else branch and yields a Boolean.
          */
         @JvmField
-        val e = f_2(1)
+        val e = f_2(LONG_B)
 
         @JvmField
-        val k = f_2(2)
+        val k = f_2(STRING_U0)
 
         @JvmField
-        val n = f_2(3)
+        val n = f_2(LONG_R)
 
         @JvmField
-        val p = f_2(4)
+        val p = f_2(STRING_G)
 
         @JvmField
-        val q = f_2(5)
+        val q = f_2(INT_P)
 
         @JvmField
-        val r = f_2(6)
+        val r = f_2(INT_X)
 
         @JvmField
-        val t = f_2(7)
+        val t = f_2(INT_A)
 
         @JvmField
-        val v = f_2(8)
+        val v = f_2(BOOLEAN_A)
 
         @JvmStatic
         fun `_access$getNameValueStore`(
@@ -104,55 +117,36 @@
     }
 
     // Touches the flag holders first, then returns the flag value for this instance.
-    override fun a(): Any? = when (d) {
-        // d values 1 and 3 yield a Long, 2 and 4 a nullable String, 5 to 7 an Int, and any other d
-        // (8, or an outside value such as 0) a Boolean; a null or wrongly typed b() result makes
-        // the non-null casts throw.
-        1 -> {
-            p0_2.a
-            n9_2.e.get()
-            p9_2.b.b() as Long
+    override fun a(): Any? {
+        touchHolders()
+        return readValue()
+    }
+
+    // p0_2.a comes first for every d; the holder that follows depends on d.
+    private fun touchHolders() {
+        p0_2.a
+        when (d) {
+            LONG_B, STRING_U0, LONG_R, STRING_G, INT_P, INT_X -> n9_2.e.get()
+            // The last two branches cast their holder instead of calling get(); a holder of another
+            // type throws ClassCastException before the value is read.
+            INT_A -> q9_2.e.d.d as r9_2
+            else -> w9_2.e.d.d as x9_2
         }
-        2 -> {
-            p0_2.a
-            n9_2.e.get()
-            p9_2.u0.b() as String?
-        }
-        3 -> {
-            p0_2.a
-            n9_2.e.get()
-            p9_2.R.b() as Long
-        }
-        4 -> {
-            p0_2.a
-            n9_2.e.get()
-            p9_2.g.b() as String?
-        }
-        5 -> {
-            // toInt() keeps only the low 32 bits, so a stored 4294967297 becomes 1.
-            p0_2.a
-            n9_2.e.get()
-            (p9_2.p.b() as Long).toInt()
-        }
-        6 -> {
-            p0_2.a
-            n9_2.e.get()
-            (p9_2.X.b() as Long).toInt()
-        }
-        7 -> {
-            p0_2.a
-            // Branch 7 casts q9_2.e.d.d instead of calling n9_2.e.get(); a holder of another type
-            // throws ClassCastException before the value is read.
-            q9_2.e.d.d as r9_2
-            (s9_2.a.b() as Long).toInt()
-        }
-        else -> {
-            p0_2.a
-            // The else branch does the same with w9_2 and x9_2, so a mismatch there also throws
-            // before y9_2 is read.
-            w9_2.e.d.d as x9_2
-            y9_2.a.b() as Boolean
-        }
+    }
+
+    // The result type is the first part of each name, with String being nullable. BOOLEAN_A and
+    // any other d, such as RIGHT, take the else branch and yield a Boolean. A null or wrongly typed
+    // b() result makes the non-null casts throw.
+    private fun readValue(): Any? = when (d) {
+        LONG_B -> p9_2.b.b() as Long
+        STRING_U0 -> p9_2.u0.b() as String?
+        LONG_R -> p9_2.R.b() as Long
+        STRING_G -> p9_2.g.b() as String?
+        // toInt() keeps only the low 32 bits, so a stored 4294967297 becomes 1.
+        INT_P -> (p9_2.p.b() as Long).toInt()
+        INT_X -> (p9_2.X.b() as Long).toInt()
+        INT_A -> (s9_2.a.b() as Long).toInt()
+        else -> y9_2.a.b() as Boolean
     }
 
     @Synchronized
@@ -165,7 +159,7 @@
         return when (d) {
             // Only d = 0 has a label, and the companion presets use 1 to 8, so they print the
             // default Object text.
-            0 -> "AbsoluteArrangement#Right"
+            RIGHT -> "AbsoluteArrangement#Right"
             else -> super.toString()
         }
     }
